When text is selected, asking the emoji deletion helper to delete text around it does nothing and returns false, because it only accepts a bare cursor. The request then goes unhandled even when an emoji sits next to the selection, and a plain deletion could cut that emoji in half. Text before and after a selection should be deleted with the same whole-emoji care, in whichever direction it was selected, and the selected text should stay. Only an emoji already partly caught goes entirely. An after count beyond the remaining text should simply reach its end, with a cursor too.

The helper that deletes around the cursor, deleteEmojiAround, reads both selection edges and goes on only when they are equal. Any real selection fails that comparison, so the whole block is skipped and the method returns false. Its own comment says as much: it works only on a collapsed selection, meaning a cursor.

That matters because the counts describe text before and after the selection, and that question makes sense whether or not something is selected. A false result probably makes the calling input connection fall back to the platform deletion, which knows nothing about EmojiSpan. An emoji beside the selection can then lose one of its two chars.

Take the text "ab😀cd" with an EmojiSpan over 2..4 and the "c" at 4..5 selected, counts 1 and 0, bForward false. Today the edges are 4 and 5, they differ, and nothing is deleted. Under the new lines the start becomes 3, the range 3..4 touches the span and grows to 2..4, and the after side is empty. The delete takes 2..4, leaving "abcd" with "c" still selected, and the result is true.

Simply dropping the equality check would be wrong. The current code has one range running from the widened start to rangeEnd, which for a cursor is exactly the text to remove. With a selection that same range contains the selected text, so in the example with an after count of 1 it would delete the "c" as well. The request has to become two ranges, one ending at the first selected char and one beginning after the last.

I keep the computation of the outer edges where it is. It already moves selectionStart backwards and selectionEnd forwards as separate variables, so it only needs each to begin at its own edge of the selection. What I add is a memory of the original edges, selectedFrom and selectedTo, since the variables themselves move. Once the outer edges are known, a non-empty selection goes to its own helper and a cursor carries on as before.

The edges also need ordering. A selection made from right to left reports its start after its end, so reading them directly would walk back from the far edge and forward from the near one, straight through the selected text. Taking the minimum and maximum first makes both directions behave alike, and for a cursor it yields the same single position.

Widening to spans is now wanted in three situations: the cursor range, the before side and the after side. I move that loop into coverEmojiSpans, which returns the grown and clamped pair, or null when getSpans finds nothing. The cursor path uses it with the same union and the same clamping to 0 and the text length. Copying the loop into the selection path would leave two versions of the rule that no emoji is cut in half, and they could drift apart.

The return value needs care with two sides. False has to mean that nothing has been touched, otherwise a fallback would delete a second time. True has to mean that the whole request is done. So when only one side finds an emoji, the other side is still deleted using its plain bounds. When neither finds one, the helper returns false before starting a batch edit, which matches what happens for a cursor with no span nearby.

An empty side deserves its own check. For a query range of zero length, the platform's span lookup also reports spans that merely touch that point. If I asked about 4..4 in the example because the before count is 0, the emoji at 2..4 would come back and be deleted although nobody asked for any text before the selection. The selection helper therefore looks for spans only where start is below selectedFrom, or selectedTo is below end. I leave the cursor path's query alone, since its results there are not what this is about.

A selection edge can also fall inside an emoji. With the span at 2..4 and 3..5 selected, a before count of 1 covers 2..3 and grows to 2..4, reaching one char into the selection. Keeping that char would leave half a surrogate pair, so the whole emoji goes and the rest of the selection stays. If one emoji surrounds the entire selection, the two grown ranges meet or overlap, and I delete their union in one step, because deleting them separately would use offsets the first deletion has already shifted.

When the two ranges are apart, the later one is deleted first, so the offsets of the earlier one remain valid. Both deletions sit inside one beginBatchEdit and endBatchEdit pair, just as the single cursor deletion does, so the input connection sees one group. The selection edges are themselves spans on the Editable, which means they move with the text and I do not have to set them again.

The plain-char path has one weakness that selections would newly run into. It computes selectionEnd + bGoneEndMargin before clamping, so an after count of Int.MAX_VALUE with an edge at 5 wraps to a negative number, and Math.min keeps it. For a selection, that would hand the delete an end that lies before its start. Capping the count at the remaining length first gives the text length instead. For ordinary counts the value is unchanged; for a cursor a huge count now reaches the end of the text, as the nearby comment about clamping already promises.

The descriptions need to follow. The header comment and the one on the method both speak of a collapsed cursor, and the comment in the backward walk says that the cursor must lie within the text, where the starting position may now be a selection edge. The signature of deleteEmojiAround stays as it is, and the two new functions are private to the companion. The other use I know of, the activity callbacks forwarding events to dispatchLifecycleEvent, is unaffected.

Tests should first pin the cursor case: cursor 5, counts 1 and 0, a span at 3..5, deleting 3..5. Then come the selection cases: an emoji on one side only with plain text on the other, emojis on both sides, the same selection reversed, a zero count beside an adjacent emoji, an edge inside an emoji, and no emoji at all returning false with the text intact. One more should pass Int.MAX_VALUE as the after count without bForward, both with a cursor and with a selection. Each should check the remaining text, the selection edges and the returned value together.

@@ -3,8 +3,8 @@
  * are defaults: emoji support reports off, filters and transformations pass through unchanged, and
  * the step callbacks do nothing. The two logging overrides read the mutable mode field, and mode
  * 26 silences both. The companion's static helpers need no instance: one rebuilds a
- * SavedStateHandle from bundles, one deletes text around a collapsed cursor widened to whole
- * EmojiSpans, and two route lifecycle events for an Activity.
+ * SavedStateHandle from bundles, one deletes text around the cursor or a selection, widened to
+ * whole EmojiSpans, and two route lifecycle events for an Activity.
  */
 package app.compat
 
@@ -83,26 +83,34 @@
             return SavedStateHandle(linkedHashMap2)
         }
 
-        // Works only on a collapsed selection, meaning a cursor. It widens the range by the before
-        // and after counts, then grows it to cover every EmojiSpan it touches. It deletes and
-        // returns true only when at least one span overlaps, and returns false for negative
-        // counts, no cursor or no span. Example without bForward: cursor 5 with counts 1 and 0
-        // gives 4..5. A span at 3..5 then makes it delete 3..5.
+        // Deletes text before and after the cursor or selection, by the before and after counts,
+        // and grows each deletion to cover every EmojiSpan it touches. Selected text stays, except
+        // for the rest of an emoji that a deletion reaches into. It deletes and returns true only
+        // when at least one span overlaps, and returns false for negative counts, no cursor or no
+        // span. Example without bForward: cursor 5 with counts 1 and 0 gives 4..5. A span at 3..5
+        // then makes it delete 3..5. With 5..8 selected instead, counts 1 and 2 delete 3..5 and
+        // 8..10.
         @JvmStatic
         fun deleteEmojiAround(input: InputConnection?, editable: Editable?, bGoneStartEmojiRange: Int, bGoneEndMargin: Int, bForward: Boolean): Boolean {
             // Reading the field makes sure EmojiLock is initialized first.
             EmojiLock.lock
             var deleted = false
             if (editable != null && input != null && bGoneStartEmojiRange >= 0 && bGoneEndMargin >= 0) {
-                var selectionStart = Selection.getSelectionStart(editable)
-                var selectionEnd = Selection.getSelectionEnd(editable)
-                if (selectionStart != -1 && selectionEnd != -1 && selectionStart == selectionEnd) {
+                val anchor = Selection.getSelectionStart(editable)
+                val focus = Selection.getSelectionEnd(editable)
+                if (anchor != -1 && focus != -1) {
+                    // A selection made backwards reports its start after its end, so the edges are
+                    // put in text order first. For a cursor both are the same.
+                    val selectedFrom = Math.min(anchor, focus)
+                    val selectedTo = Math.max(anchor, focus)
+                    var selectionStart = selectedFrom
+                    var selectionEnd = selectedTo
                     var rangeEnd: Int
                     if (bForward) {
                         // Walk back over code points, keeping surrogate pairs together.
                         var remainingBefore = Math.max(bGoneStartEmojiRange, 0)
                         val length = editable.length
-                        // The cursor must lie within the text, or the start is marked -1 and
+                        // The starting edge must lie within the text, or it is marked -1 and
                         // nothing is deleted.
                         if (selectionStart >= 0 && length >= selectionStart && remainingBefore >= 0) {
                             var pendingLowSurrogate = false
@@ -192,32 +200,72 @@
                         // Without bForward the counts are plain chars, clamped to the text: cursor
                         // 2 with 5 before gives 0.
                         selectionStart = Math.max(selectionStart - bGoneStartEmojiRange, 0)
-                        rangeEnd = Math.min(selectionEnd + bGoneEndMargin, editable.length)
+                        // The after count is capped before adding, so a huge one cannot overflow.
+                        rangeEnd = selectionEnd + Math.min(bGoneEndMargin, editable.length - selectionEnd)
                     }
-                    // getSpans returns every EmojiSpan overlapping the range, including ones that
-                    // reach past either end.
-                    val spans = editable.getSpans(selectionStart, rangeEnd, androidx.emoji2.text.EmojiSpan::class.java)
-                    if (spans != null && spans.isNotEmpty()) {
-                        for (span in spans) {
-                            val spanStart = editable.getSpanStart(span)
-                            val spanEnd = editable.getSpanEnd(span)
-                            // Widens the range to the union with each span, so no emoji is cut in
-                            // half.
-                            selectionStart = Math.min(spanStart, selectionStart)
-                            rangeEnd = Math.max(spanEnd, rangeEnd)
-                        }
-                        val deleteStart = Math.max(selectionStart, 0)
-                        val deleteEnd = Math.min(rangeEnd, editable.length)
+                    if (selectedFrom != selectedTo) {
+                        return deleteAroundSelection(input, editable, selectionStart, selectedFrom, selectedTo, rangeEnd)
+                    }
+                    val covered = coverEmojiSpans(editable, selectionStart, rangeEnd)
+                    if (covered != null) {
                         // The batch-edit calls group the deletion into one edit for the input
                         // connection.
                         input.beginBatchEdit()
-                        editable.delete(deleteStart, deleteEnd)
+                        editable.delete(covered[0], covered[1])
                         input.endBatchEdit()
                         deleted = true
                     }
                 }
             }
             return deleted
+        }
+
+        // Returns start and end widened to whole emojis and clamped to the text, or null when no
+        // EmojiSpan is found.
+        private fun coverEmojiSpans(editable: Editable, start: Int, end: Int): IntArray? {
+            // getSpans returns every EmojiSpan overlapping the range, including ones that reach
+            // past either end.
+            val spans = editable.getSpans(start, end, androidx.emoji2.text.EmojiSpan::class.java)
+            if (spans == null || spans.isEmpty()) {
+                return null
+            }
+            var coveredStart = start
+            var coveredEnd = end
+            for (span in spans) {
+                // Widens the range to the union with each span, so no emoji is cut in half.
+                coveredStart = Math.min(editable.getSpanStart(span), coveredStart)
+                coveredEnd = Math.max(editable.getSpanEnd(span), coveredEnd)
+            }
+            return intArrayOf(Math.max(coveredStart, 0), Math.min(coveredEnd, editable.length))
+        }
+
+        // Deletes start..selectedFrom and selectedTo..end, each widened to whole emojis. If neither
+        // side touches an EmojiSpan it deletes nothing and returns false. If only one does, the
+        // other side is still deleted as plain text.
+        private fun deleteAroundSelection(input: InputConnection, editable: Editable, start: Int, selectedFrom: Int, selectedTo: Int, end: Int): Boolean {
+            // An empty side is not searched, because getSpans on an empty range also returns an
+            // emoji that merely touches it.
+            val before = if (start < selectedFrom) coverEmojiSpans(editable, start, selectedFrom) else null
+            val after = if (selectedTo < end) coverEmojiSpans(editable, selectedTo, end) else null
+            if (before == null && after == null) {
+                return false
+            }
+            val beforeStart = if (before != null) before[0] else start
+            val beforeEnd = if (before != null) before[1] else selectedFrom
+            val afterStart = if (after != null) after[0] else selectedTo
+            val afterEnd = if (after != null) after[1] else end
+            input.beginBatchEdit()
+            if (beforeEnd >= afterStart) {
+                // Emojis reaching in from the sides cover the whole selection, so one deletion
+                // takes everything.
+                editable.delete(Math.min(beforeStart, afterStart), Math.max(beforeEnd, afterEnd))
+            } else {
+                // The later range goes first, so the offsets of the earlier one stay valid.
+                editable.delete(afterStart, afterEnd)
+                editable.delete(beforeStart, beforeEnd)
+            }
+            input.endBatchEdit()
+            return true
         }
 
         @JvmStatic
